When alarm loads overlap, the cloud alarm cache keeps whichever outcome arrives last, not the one from the most recent request. A slow response to an earlier load can replace newer alarms with older ones, and a late failure of an earlier load can wipe alarms that a newer load has just delivered. Screens then show outdated alarms, or none, until another load runs. The cache should always reflect the most recently started load that has finished, whether it succeeded or failed. Every delivered result or failure should still announce itself to listeners as it does today.

Each call to `loadAlarms` makes its own subscription to `getCloudAlarmStatus()`, and nothing ties one subscription to another. The success handler assigns the delivered map to `alarmsByUid` unconditionally, and the error handler assigns null just as unconditionally. The final content of the cache is therefore decided by arrival order. With a single load in flight that is fine, but two loads close together can finish in either order, because the request behind each one is probably a network call.

Overlap is easy to reach. The device list view model calls `loadAlarms`, and a second refresh can start before the first has answered. The alert video screen and the player's message fragment then read through `getAlarms`, so a wrong map goes straight to what the user sees. Nothing corrects it until some later load happens to run.

Take load 1 and load 2, started in that order, where load 1 will deliver one status for uid "cam1" and load 2 will deliver three. If load 2 answers first, the present code stores its map, then load 1 arrives and replaces it, so `getAlarms("cam1")` ends up with one entry. If load 1 fails late instead, the handler sets the map to null and `getAlarms("cam1")` returns null. With the new code load 2 settles as number 2, and load 1 then compares 1 with 2 and is turned away in both cases, so the three entries stay.

I give each load a number when it starts and remember the number of the newest load whose outcome has been stored. `settleLoad` accepts an outcome only if its number is not lower than that. Equality has to be accepted: the same subscription may deliver more than one value, or a value followed by an error, and those must keep replacing each other as they do now. Both counters start at zero and the first load gets 1, so the first outcome is always accepted.

The simpler rule would be to accept only the most recently started load. I decide against it because it would also throw away an earlier load's answer while the newer one is still pending. That answer is the best data available at that moment, and under frequent refreshes the cache could stay empty for a long time. Disposing the earlier subscription when a new load begins has the same drawback, and it would also take away the event that the earlier load posts today.

A failure counts as an outcome like any other. If load 2 fails first and load 1 succeeds afterwards, the cache stays cleared, although the present code would end up holding load 1's map. I accept that difference on purpose: when load 1 arrives before load 2 fails, the cache is cleared today as well, so the end state no longer depends on timing. The next load fills it again.

The logging loop needs care too. It takes the size from `getAlarms(uid)`, which reads the stored map and not the delivered one. Once a delivered map can be refused, a uid that is absent from the stored map would give null there and the `size()` call would throw. So I log only when the outcome was stored, and I take the count from the delivered map, since a newer load could replace the stored one while the loop runs. For an accepted map the logged text is the same as before.

`DeviceStatus` is still posted in both handlers, including when the outcome is refused. A refused outcome changes nothing in the cache, so the event could be dropped, but a listener may rely on hearing that a load has ended, and an extra re-read is harmless because it finds the newer alarms. Numbering and settling are synchronized on the cache, since I cannot assume that loads start and finish on one thread. The comparison and the assignment have to be one step, or an older outcome could pass the check and then write over a newer one. The event is posted outside the lock, so listeners never run while it is held.

A test should control two alarm streams from `CloudManager` and finish them in reverse order. It should pin that the newer map survives both a late older success and a late older error, that a newer failure stays in force against a late older success, and that an older result arriving first is readable until the newer one lands. It should also check that each of those outcomes posts one `DeviceStatus`, and that a late older map holding a uid unknown to the newer one does not throw.

@@ -2,7 +2,8 @@
  * Caches cloud alarm statuses keyed by device uid in a lazily created singleton. loadAlarms
  * subscribes to CloudManager's alarm stream. On success it stores the delivered map as is, which
  * may be null. On error it clears the map. Either way it then posts a DeviceStatus event on RxBus
- * so listeners re-read through getAlarms.
+ * so listeners re-read through getAlarms. Loads may overlap: an outcome that arrives after a more
+ * recently started load has already finished is not stored, but the event is still posted.
  */
 package com.syvolin.yiplayer.ad;
 
@@ -24,6 +25,14 @@
      * Holds the map object delivered by CloudManager itself, not a copy.
      */
     private HashMap<String, List<CloudAlarmStatus>> alarmsByUid;
+    /**
+     * Number of the most recently started load. Guarded by this.
+     */
+    private long lastStartedLoad;
+    /**
+     * Number of the newest load whose outcome has been stored. Guarded by this.
+     */
+    private long lastSettledLoad;
 
     public static CloudAlarmCache getInstance() {
         if(CloudAlarmCache.instance == null) {
@@ -48,21 +57,43 @@
         return result;
     }
 
+    private synchronized long beginLoad() {
+        this.lastStartedLoad++;
+        return this.lastStartedLoad;
+    }
+
+    /**
+     * Stores the outcome of a load, null meaning a failed load or an empty answer. Returns false
+     * and leaves the cache alone when a more recently started load has already settled.
+     */
+    private synchronized boolean settleLoad(long load, HashMap<String, List<CloudAlarmStatus>> alarms) {
+        // An equal number is accepted, as one load may deliver more than once.
+        if(load < this.lastSettledLoad) {
+            return false;
+        }
+
+        this.lastSettledLoad = load;
+        this.alarmsByUid = alarms;
+        return true;
+    }
+
     public void loadAlarms() {
+        final long load = this.beginLoad();
         CloudManager.getInstance().getCloudAlarmStatus().subscribe(new Consumer() {
             public void handleAlarms(HashMap<String, List<CloudAlarmStatus>> alarms) throws Exception {
-                // Stored before the event is posted, so listeners reacting to DeviceStatus read
-                // the new map.
-                CloudAlarmCache.this.alarmsByUid = alarms;
-                if(alarms != null) {
+                // Settled before the event is posted, so listeners reacting to DeviceStatus read
+                // the new map, or the newer one that this load must not replace.
+                boolean stored = CloudAlarmCache.this.settleLoad(load, alarms);
+                if(stored && alarms != null) {
                     for(String uid : alarms.keySet()) {
                         Log.d("updateCloudAlarmStatus", "------------------- uid = " + uid);
-                        // Reads back through getAlarms, which sees the map just stored.
-                        Log.d("updateCloudAlarmStatus", "------------------- uid = " + CloudAlarmCache.this.getAlarms(uid).size());
+                        // Counts the delivered map, as a newer load may replace the stored one
+                        // at any time.
+                        Log.d("updateCloudAlarmStatus", "------------------- uid = " + alarms.get(uid).size());
                     }
                 }
 
-                // Posted whether or not the delivered map is null.
+                // Posted whether or not the delivered map is null or was stored.
                 RxBus.getInstance().post(new DeviceStatus());
             }
 
@@ -72,8 +103,9 @@
             }
         }, new Consumer() {
             public void handleError(Throwable error) throws Exception {
-                CloudAlarmCache.this.alarmsByUid = null;
-                // The error path also posts, so listeners refresh to the cleared state.
+                // Clears the map unless a more recently started load has already settled.
+                CloudAlarmCache.this.settleLoad(load, null);
+                // The error path also posts, so listeners refresh to the current state.
                 RxBus.getInstance().post(new DeviceStatus());
             }
 
